An escalation setting belongs to one notification, and the bean has a container-managed relationship to it. There is no way to set that relationship when the setting is created. The only create form takes the ten field values and leaves the relationship empty. The comment on the relationship already says it can be set only from post-create onward, but the bean has no post-create step that does so. Callers have to create the row and then link it in a separate step.

The bean should offer a create path that takes the owning notification along with the ten values, so a new setting is linked from the start. That path should refuse to create an unlinked row when no notification is given. The existing ten-argument create must keep working exactly as it does now.

Today the bean has a single ejbCreate. It takes notifyId, priority and eight optional values and passes each one to its abstract CMP setter. It checks nothing and returns null, as the CMP contract requires, and the container builds the NotifyLogEscalateInfoPK from notifyId and priority. The bean also declares an abstract getNotifyInfo and setNotifyInfo pair typed on NotifyInfoLocal. That makes it a container-managed relationship field. The comment on the pair states that ejbCreate leaves it unset and that relationship fields may be assigned only from ejbPostCreate onward.

That comment describes the gap well. The rule about ejbPostCreate exists, but the bean has no ejbPostCreate that sets the relationship. After a create with, say, notifyId "NOTIFY01" and priority 0, the new entity has all its fields filled in, but getNotifyInfo probably returns null until some caller looks up the entity again and calls setNotifyInfo itself. Every piece of code that creates escalation settings has to remember that second step. If it forgets, or fails between the two steps, the row exists without its owner. The relationship cannot be set in ejbCreate itself, because the entity has no identity yet at that point. That is why the spec defers it.

The cleanest fix follows the pattern the spec prescribes. I add an overloaded ejbCreate that takes the same ten values plus a NotifyInfoLocal. I add a matching ejbPostCreate with exactly the same eleven parameters, and it calls setNotifyInfo. The container pairs each create method with the post-create method of the same signature and calls the second once the entity has its primary key. So the relationship is set inside the same create call, with no extra round trip by the caller.

The new ejbCreate should not repeat the ten setter calls. It delegates to the existing ten-argument ejbCreate and returns its result, which is null. That keeps one place that says how the fields are written, and the "必須" / "必須以外" split stays where it is. It also means the two create paths cannot drift apart if a field is ever added: the longer form will simply fail to compile until its delegation call is updated.

I considered two other approaches. One is adding the notifyInfo parameter to the existing ejbCreate, but that would break every caller of the ten-argument form and any home method declared against it. The other is a business method that links an existing entity after creation, but that is the two-step workflow the task wants to avoid. An overload leaves the current form untouched. Callers that pass ten arguments get exactly what they get today: the same setters, the same null return and an unset relationship.

Where the owner is missing matters more on this path than on the old one. A caller who chooses the linked create and passes null would otherwise get a silently unlinked row, which is the outcome the new path exists to prevent. So the eleven-argument ejbCreate throws a CreateException when notifyInfo is null. It does so before delegating, so none of the ten fields is assigned and the container probably never inserts the row. The method already declares javax.ejb.CreateException, so no new import or throws clause is needed. I keep this check to the new parameter only. The ten existing values keep their current unchecked behaviour, as the ejbCreate javadoc describes.

There is one edge case I cannot close from this bean: notifyId and the NotifyInfoLocal passed in could refer to different notifications. I cannot compare them here without relying on accessors of NotifyInfoLocal that this class does not call today. Also, whether the container derives the foreign key from the relationship or from the notifyId field depends on the mapping, which is probably in the deployment descriptor. So the javadoc states plainly that notifyId must be the key of notifyInfo and is not compared. Having the new path verify that would need a clear view of the NotifyInfoLocal interface, so I leave it for later.

The ejbPostCreate body is deliberately minimal: it calls setNotifyInfo(notifyInfo) and nothing else. The other ten parameters are there only because the spec requires the post-create signature to mirror the create signature. It declares CreateException as well, which the spec allows, even though the body never throws it. The declaration keeps the signature conventional for container tooling.

Comments need updating in several places, because the change makes parts of them inaccurate. The class header says ejbCreate writes ten values and that the lifecycle callbacks are empty. The new ejbPostCreate is not empty, so the header should mention the linked form and the post-create that sets the relationship. The javadoc on the ten-argument ejbCreate should say that it leaves notifyInfo unset and point to the longer form. The relationship comment should say that the ten-argument create leaves the field unset and that the eleven-argument create records it through its post-create. The comment inside the body about the container building the key from notifyId and priority stays true for both paths, because the longer form reaches those same setters.

For a worked example, take notifyId "NOTIFY01", priority 0, escalateFlg 1, port 514 and a NotifyInfoLocal reference for NOTIFY01. Under the present code only the ten-argument create exists. The entity is stored with those values, and its relationship stays empty until some later setNotifyInfo call. Under the new code, the eleven-argument create stores the same ten values, and the container then calls the matching ejbPostCreate. Once that create returns, getNotifyInfo yields the passed reference. With the same ten values and a null fourth-from-nothing owner, that is, notifyInfo null, the new form throws CreateException with the message "notifyInfo is required to create a linked escalation setting", and no setter has run.

The subclass NotifyLogEscalateInfoCMP extends this bean and adds getData. Adding methods to the base class does not disturb it. If it probably defines no ejbCreate or ejbPostCreate of eleven parameters, nothing is overridden. Callers reach the new form only once a matching create method is declared on the home interfaces, and that is a separate concern from the bean's own contract.

A test against a deployed container should pin down three things. First, the ten-argument create still leaves getNotifyInfo null and all ten fields as passed. Second, the eleven-argument create yields the same ten fields and getNotifyInfo equal to the supplied reference. Third, a null notifyInfo on the longer form raises CreateException and leaves no row behind for that notifyId and priority.

@@ -1,8 +1,10 @@
 /*
  * Abstract container-managed-persistence entity bean for one escalation setting, identified by
  * notifyId and priority. ejbCreate writes its ten values through abstract accessors, which the EJB
- * container implements and persists. The lifecycle callbacks are empty, so all state lives in
- * those container-managed fields. NotifyLogEscalateInfoCMP extends this class and adds getData.
+ * container implements and persists. A second ejbCreate also takes the owning NotifyInfoLocal and
+ * its matching ejbPostCreate links it, so a setting can be created already attached to its
+ * notification. The other lifecycle callbacks are empty, so all state lives in those
+ * container-managed fields. NotifyLogEscalateInfoCMP extends this class and adds getData.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -16,7 +18,8 @@
 	/**
 	 * The container calls this when a home create is invoked with the same ten arguments. It only
 	 * assigns fields. No argument is checked, so a null for any field reaches its setter
-	 * unchanged.
+	 * unchanged. The notifyInfo relationship is left unset; use the eleven-argument form below to
+	 * link the owning notification at creation.
 	 */
 	public com.albelor.notify.ejb.entity.NotifyLogEscalateInfoPK ejbCreate(
 			String notifyId,
@@ -47,6 +50,67 @@
 		// Under container-managed persistence, the EJB 2.x contract has ejbCreate return null. The
 		// container builds the NotifyLogEscalateInfoPK from the notifyId and priority set above.
 		return null;
+	}
+
+	/**
+	 * Creates an escalation setting already linked to its owning notification. The ten values are
+	 * assigned exactly as in the ten-argument form. notifyInfo itself is recorded in the matching
+	 * ejbPostCreate, since a relationship field cannot be assigned during ejbCreate. notifyId must
+	 * be the key of notifyInfo; the two are not compared here.
+	 *
+	 * @throws javax.ejb.CreateException if notifyInfo is null, before any field is assigned
+	 */
+	public com.albelor.notify.ejb.entity.NotifyLogEscalateInfoPK ejbCreate(
+			String notifyId,
+			Integer priority,
+			Integer escalateFlg,
+			Integer escalateInhibitionFlg,
+			String escalateMessage,
+			Integer syslogPriority,
+			Integer syslogFacility,
+			Integer escalateFacilityFlg,
+			String escalateFacility,
+			Integer escalatePort,
+			NotifyInfoLocal notifyInfo)
+	throws javax.ejb.CreateException {
+
+		// 必須
+		if (notifyInfo == null) {
+			throw new javax.ejb.CreateException("notifyInfo is required to create a linked escalation setting");
+		}
+
+		return ejbCreate(
+				notifyId,
+				priority,
+				escalateFlg,
+				escalateInhibitionFlg,
+				escalateMessage,
+				syslogPriority,
+				syslogFacility,
+				escalateFacilityFlg,
+				escalateFacility,
+				escalatePort);
+	}
+
+	/**
+	 * Matching post-create for the eleven-argument ejbCreate. The entity has its identity by now,
+	 * so the relationship to the owning notification can be set.
+	 */
+	public void ejbPostCreate(
+			String notifyId,
+			Integer priority,
+			Integer escalateFlg,
+			Integer escalateInhibitionFlg,
+			String escalateMessage,
+			Integer syslogPriority,
+			Integer syslogFacility,
+			Integer escalateFacilityFlg,
+			String escalateFacility,
+			Integer escalatePort,
+			NotifyInfoLocal notifyInfo)
+	throws javax.ejb.CreateException {
+
+		setNotifyInfo(notifyInfo);
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException, javax.ejb.EJBException, java.rmi.RemoteException {
@@ -110,8 +174,9 @@
 
 	/**
 	 * An abstract accessor of a local interface type is a container-managed relationship field.
-	 * ejbCreate leaves it unset, and EJB rules allow relationship fields to be assigned only from
-	 * ejbPostCreate onward.
+	 * The ten-argument ejbCreate leaves it unset. The eleven-argument ejbCreate records it through
+	 * its matching ejbPostCreate, because EJB rules allow relationship fields to be assigned only
+	 * from ejbPostCreate onward.
 	 */
 	public abstract NotifyInfoLocal getNotifyInfo();
 
